Only the lucky-record tab can ever show a red dot. A stored marker naming the exchange-record tab, or the participation tab, is ignored, so the user never sees that one of those tabs has something new.

There is also a gap on the lucky-record tab itself. When the screen opens straight onto that tab, for example from a push or from the main screen, the badge stays lit and its marker is kept. This lasts until the user swipes away and back.

Every tab should show a badge for its own stored marker. Whichever tab the user is actually looking at should lose its marker, including the tab the screen opens on.

Today the red-dot logic is built around one tab. `showRedDot` hides the badge at index 1 and resets its label. It then lights that badge if the stored red-dot names contain `RED_DOT_TAG`, or, failing that, if there is reward data and neither `mIsFromMain` nor `mIsFromGetui` is set. Nothing ever touches index 0 or index 2. The page-change listener reacts only when `position` is 1: it removes the `RED_DOT_TAG` marker through `RedDotHelper.removeRedDotName` and recomputes. Selecting the other two tabs does nothing to the stored markers.

The marker scheme is already keyed on tab titles. The field comment says `RED_DOT_TAG` equals the title of the tab at index 1, and the check is a `contains` on the stored names string. So the natural generalisation is that each tab's title is its marker. The titles "参与记录", "幸运记录" and "兑换记录" are distinct, and none is a substring of another, so a `contains` check per title cannot light the wrong tab. I will hold the titles in one static array, `TAB_TITLES`. `getTabsTitle` will return a clone of it, so the parent still gets a fresh array as it does today and cannot alter the shared one. `RED_DOT_TAG` will be initialised from that array at the lucky-record index, so its value stays "幸运记录" and the stored format is unchanged.

The second weakness is about which tab counts as "seen". The only place a marker is removed is `onPageSelected`. A pager normally does not report its opening page through that callback. When `curPageIndex` picks index 1 because `GetuiReceiver` or `start_from` is true, the user lands on the lucky-record tab and `onResume` calls `showRedDot`. The marker is still stored, so the badge lights on the tab being looked at, and it stays lit until the user leaves and returns. To fix that I need to know which page is on screen. I will record it in a new `mCurrentPage` field. It is seeded in `onCreateView`, right after `super.onCreateView`, from `curPageIndex()`, and updated in `onPageSelected`. The parent probably opens the pager on whatever `curPageIndex` returns, since that is the hook it exposes. That assumption should still be checked against the parent, because if the parent adjusts the index the seed would be wrong.

With the current page known, `onResume` can drop that page's marker before recomputing, just as selection does. `onPageSelected` now does the same for every position, not only 1. One helper, `clearRedDotForPage`, maps a position to its title and calls `removeRedDotName`. It ignores positions outside the title array, which also covers the initial -1 before the view exists. A small static `hasRedDotMarker` wraps the existing `TextUtils.isEmpty` plus `contains` test, so the lucky-tab check and the loop over the other tabs use the same rule.

I considered keeping a separate `if` per tab, mirroring the existing index-1 block. That would duplicate the marker test three times, and the index and title would have to be kept in step by hand. A loop over `TAB_TITLES` ties each index to its title in one place. The reward-data branch has no counterpart on other tabs: reward messages are about winnings and deliveries, and their labels "中奖啦" and "发货啦" belong to the lucky-record tab. So that branch stays specific to index 1, and its `else if` relation to the lucky marker stays exactly as it is. I also do not clear any marker in the broadcast receiver. Its comment says the intent is not read and every broadcast just reruns the check. If new data arrives for the visible tab, showing the badge there is a fair signal until the user moves away and back.

In `showRedDot`, every badge is first hidden in a loop, and the lucky-record badge alone gets its default label back through `setRedDotResource`. Then the loop lights any tab other than index 1 whose title appears in the stored names. The existing marker-or-reward logic runs for index 1, with the literal 1 replaced by `LUCKY_TAB_INDEX`. I do not set a label for tabs 0 and 2. The strip probably falls back to its own default badge look when only visibility is set, but that still has to be checked. If it renders empty, those tabs would need a label of their own.

`curPageIndex` keeps its logic and only swaps the literals 1 and 2 for `LUCKY_TAB_INDEX` and `EXCHANGE_TAB_INDEX`, so its comment remains true. `initFragments` created the list with capacity 2 while adding three pages. I will size it from `TAB_TITLES.length` and note that pages follow the title order. That is where a mismatch between titles and pages would otherwise creep in. The capacity is only a hint, so behaviour does not change.

Take the first example: a stored names string containing "兑换记录", no reward data, no arguments. Today `showRedDot` hides index 1, the lucky marker test fails, the reward test fails, and nothing lights; the exchange tab looks unchanged. With the new lines, the loop finds "兑换记录" at index 2 and sets its badge visible, while index 1 stays hidden. When the user selects index 2, `clearRedDotForPage(2)` removes the "兑换记录" marker and the recompute hides that badge.

For the second example, the arguments have `GetuiReceiver` true, `type` is null, and "幸运记录" is stored. Today `curPageIndex` returns 1 and the pager opens there. `onResume` calls `showRedDot`, the marker is found, and the badge at index 1 is visible on the very tab being shown. Now `mCurrentPage` becomes 1 in `onCreateView`, and `onResume` removes "幸运记录" first. The recompute then finds no marker. The reward branch is suppressed because `mIsFromGetui` is true, so the badge stays hidden.

Some behaviour does change in ways a user would notice. Selecting tab 0 or 2 now drops that tab's stored marker, where before it left it alone. Coming back to the fragment, which runs `onResume`, also drops the marker of the visible tab, which it did not do before. With no arguments, reward data and no markers, the result is unchanged: index 1 shows "中奖啦", or "发货啦" for "152", on any page. The reward message itself is never removed by this code, as before, so the lucky badge can reappear through the reward branch after its marker is cleared. The comment in `onPageSelected` says so.

Edge cases: a null or empty stored names string makes `hasRedDotMarker` false for every tab. A parent `curPageIndex` outside 0 to 2 leaves `mCurrentPage` out of range, and `clearRedDotForPage` then does nothing rather than indexing past the array. The field starts at -1, so an `onResume` before `onCreateView` would also be harmless.

A test should pin down several things. Each stored title lights only its own tab. Index 1 keeps its marker-first, reward-second order, with the "152" label switch. Selecting any tab removes exactly that tab's title. Resuming on the opening page removes that page's marker, and the badge there is hidden when a flag is set. A stored string containing two titles lights both tabs, and selecting one leaves the other lit.

@@ -1,8 +1,9 @@
 /*
  * Hosts three record tabs in a view pager. The fragment arguments read in onCreate choose the
  * opening tab. They also decide whether the reward-data branch of showRedDot may badge the tab at
- * index 1. The badge is recomputed on each resume, on each broadcast of the red-dot action, and
- * when index 1 is selected. Selecting index 1 first removes the marker stored under RED_DOT_TAG.
+ * index 1. Every tab is badged while RedDotHelper's stored red-dot names carry its title. The
+ * badges are recomputed on each resume, on each broadcast of the red-dot action, and on each tab
+ * selection. Selecting a tab, or resuming while it is on screen, first removes its title marker.
  * The broadcast receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package com.evvenix.wallet.ui.fragment;
@@ -28,15 +29,25 @@
 
 public class MyExploreTabFragment extends IndicateTabFragment {
 
+    /**
+     * Tab titles in page order. Each title is also the marker that RedDotHelper's stored red-dot
+     * names may carry for that tab, so a stored marker badges the matching tab.
+     */
+    private static final String[] TAB_TITLES = {"参与记录", "幸运记录", "兑换记录"};
+    private static final int LUCKY_TAB_INDEX = 1;
+    private static final int EXCHANGE_TAB_INDEX = 2;
+
     private ArrayList<Fragment> fragments;
     private boolean mIsFromGetui;
     private boolean mIsFromMain;
     private RedDotReceiveBroadCast mRedDotReceiveBroadCast;
     /**
-     * Equals the title of the tab at index 1, and is the marker looked up in, and removed from,
-     * RedDotHelper's stored red-dot names.
-     */
-    private String RED_DOT_TAG = "幸运记录";
+     * Equals the title of the lucky-record tab, and is the marker looked up in, and removed from,
+     * RedDotHelper's stored red-dot names for that tab.
+     */
+    private String RED_DOT_TAG = TAB_TITLES[LUCKY_TAB_INDEX];
+    /** Page currently on screen; -1 until the view is created. */
+    private int mCurrentPage = -1;
     private String type;
 
     @Override
@@ -54,7 +65,8 @@
 
     @Override
     public ArrayList<Fragment> initFragments() {
-        fragments = new ArrayList<>(2);
+        // One page per entry of TAB_TITLES, in the same order.
+        fragments = new ArrayList<>(TAB_TITLES.length);
 
         MyAllRecordFragment allRecordFragment = new MyAllRecordFragment();
         fragments.add(allRecordFragment);
@@ -67,7 +79,7 @@
 
     @Override
     public String[] getTabsTitle() {
-        return new String[] {"参与记录", "幸运记录", "兑换记录"};
+        return TAB_TITLES.clone();
     }
 
     @Override
@@ -76,9 +88,9 @@
         // index 1. Example: mIsFromMain true and type null gives 1; both flags false and type null
         // defer to the parent.
         if ((mIsFromGetui || mIsFromMain) && !"exchange".equals(type)) {
-            return 1;
+            return LUCKY_TAB_INDEX;
         } else if ("exchange".equals(type)) {
-            return 2;
+            return EXCHANGE_TAB_INDEX;
         } else {
             return super.curPageIndex();
         }
@@ -97,6 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The pager does not report its opening page through onPageSelected, so the opening page
+        // is recorded here and its marker is dropped in onResume.
+        mCurrentPage = curPageIndex();
         registerRedDotReceiver();
 
         mViewPagerTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,12 +122,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (1 == position) {
-                    // The marker is dropped before recomputing, so after this the badge can stay
-                    // only through the reward-data branch.
-                    RedDotHelper.removeRedDotName(getActivity(), RED_DOT_TAG);
-                    showRedDot();
-                }
+                mCurrentPage = position;
+                // The selected tab's marker is dropped before recomputing, so afterwards the
+                // lucky-record badge can stay only through the reward-data branch, and the other
+                // badges cannot stay at all while their tab is selected.
+                clearRedDotForPage(position);
+                showRedDot();
             }
 
             @Override
@@ -134,30 +149,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab on screen has been seen, so its marker is dropped as on selection.
+        clearRedDotForPage(mCurrentPage);
         showRedDot();
     }
 
     /**
-     * 幸运记录标签红点提示
+     * 各标签红点提示
      */
     private void showRedDot() {
         String redDotName = RedDotHelper.getRedDotName(getActivity());
         String rewardData = RedDotHelper.getRewardMessage(getActivity(), AppEngine.getInstance().getUserInfoHelper().getUserId());
-        // The badge is reset to hidden with the default label before the checks, so it disappears
-        // once neither condition holds.
-        mViewPagerTabStrip.setRedDotVisibility(1, View.GONE);
-        mViewPagerTabStrip.setRedDotResource(1, "中奖啦", R.drawable.win_bg);
-        // A stored marker shows the badge whatever the arguments; reward data shows it only when
-        // neither flag is set. Example: no marker, reward data "152", both flags false gives a
-        // visible badge with the second label.
-        if (!TextUtils.isEmpty(redDotName) && redDotName.contains(RED_DOT_TAG)) {
-            mViewPagerTabStrip.setRedDotVisibility(1, View.VISIBLE);
+        // Every badge is reset to hidden, and the lucky-record badge to its default label, before
+        // the checks, so a badge disappears once nothing calls for it.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mViewPagerTabStrip.setRedDotVisibility(i, View.GONE);
+        }
+        mViewPagerTabStrip.setRedDotResource(LUCKY_TAB_INDEX, "中奖啦", R.drawable.win_bg);
+        // A stored marker shows its own tab's badge whatever the arguments.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i != LUCKY_TAB_INDEX && hasRedDotMarker(redDotName, TAB_TITLES[i])) {
+                mViewPagerTabStrip.setRedDotVisibility(i, View.VISIBLE);
+            }
+        }
+        // On the lucky-record tab reward data also shows the badge, but only when neither flag is
+        // set. Example: no marker, reward data "152", both flags false gives a visible badge with
+        // the second label.
+        if (hasRedDotMarker(redDotName, RED_DOT_TAG)) {
+            mViewPagerTabStrip.setRedDotVisibility(LUCKY_TAB_INDEX, View.VISIBLE);
         } else if (!TextUtils.isEmpty(rewardData) && !mIsFromMain && !mIsFromGetui) {
-            mViewPagerTabStrip.setRedDotVisibility(1, View.VISIBLE);
+            mViewPagerTabStrip.setRedDotVisibility(LUCKY_TAB_INDEX, View.VISIBLE);
             if ("152".equals(rewardData)) {
-                mViewPagerTabStrip.setRedDotResource(1, "发货啦", R.drawable.win_bg);
-            }
-        }
+                mViewPagerTabStrip.setRedDotResource(LUCKY_TAB_INDEX, "发货啦", R.drawable.win_bg);
+            }
+        }
+    }
+
+    /**
+     * Whether the stored red-dot names carry the marker of one tab.
+     */
+    private static boolean hasRedDotMarker(String redDotName, String tabTitle) {
+        return !TextUtils.isEmpty(redDotName) && redDotName.contains(tabTitle);
+    }
+
+    /**
+     * Drops the stored marker of the tab at the given page, if the page is one of the tabs.
+     */
+    private void clearRedDotForPage(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        RedDotHelper.removeRedDotName(getActivity(), TAB_TITLES[position]);
     }
 
     public void registerRedDotReceiver() {
